The source list gives no hint of which server the user last picked. After choosing a source and coming back to the list, every card looks the same, and on TV the focus jumps back to the first card. The list should mark the chosen source, dim the others and return focus to the chosen card. The screen should also be able to set or clear that choice itself.

Right now every card in `onBindViewHolder` looks the same apart from its label, the premium badge and the green or red origin colour. A click is only handed on to the `OnSourceClickListener`, and the adapter keeps no record of it. The focus rule is fixed: when `autoFocus` is true, position 0 requests focus whenever it is bound. So whatever causes a rebind sends focus back to the first server, and the list never shows which server is in use. The details screen builds this adapter with `autoFocus` set to true and also acts as the listener, so this is the focus-driven TV case where the problem hurts most.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`. A click sets it before the listener is called. A public `setSelectedPosition` lets the screen restore a choice or clear it, and a getter lets it read the choice back. I keep the card colours as they are, because green and red already mean origin, and a third colour would clash with that. Instead the bind sets `setSelected` on the card, so layouts with a state selector can react. It also dims unselected cards to 0.6 alpha, but only while some selection exists, so a list with no choice looks exactly as it does today. Since the selection changes the alpha of every card, not only the old and new ones, the setter calls `notifyItemRangeChanged(0, sources.size())`, not two single-item notifications. It returns early when the position has not changed, so clicking the same card again causes no needless rebind.

The focus rule has to follow the selection, or the rebind after a click would pull focus back to card 0. The focus target becomes the selected position when there is one, and 0 otherwise. The `autoFocus` javadoc needs updating to match. The click listener's comment also changes, because a click now does something even without a listener. Callers still get the same view, source, position and holder as before, and `setListener` and the interface stay as they are.

There are a few edge cases. If a selected position lies beyond the list, no card matches, so all cards are dimmed and nothing takes focus. That is acceptable, since the caller chose it, and passing `NO_POSITION` clears the selection. The listener still gets the bind-time position. After the range rebind, each card's click closure captures the same position again, so nothing goes stale.

For example, take three sources labelled "HD" with no selection. Today all three are fully opaque and card 0 takes focus, and the same holds with the new lines. After a click on the card showing "HD 2", the current code changes nothing on screen and would refocus card 0 on any later rebind. With the new lines, cards 0 and 2 drop to 0.6 alpha, card 1 stays at 1 and is selected, and it keeps focus when rebound. A test should check the alpha and selected state after `setSelectedPosition(1)`, and that `setSelectedPosition(NO_POSITION)` restores full alpha on every card.

@@ -26,9 +26,14 @@
 
 public class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.SourceViewHolder> {
     private OnSourceClickListener listener;
+    /**
+     * Position of the source the user picked, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public List<SourcesEpisodeModel> sources;
     /**
-     * When true, the first card requests focus each time it is bound.
+     * When true, the selected card, or the first card while nothing is selected, requests focus
+     * each time it is bound.
      */
     public boolean autoFocus;
     public Context context;
@@ -52,9 +57,15 @@
         // check on position is suppressed.
         final SourcesEpisodeModel source = sources.get(position);
 
-        if (position == 0 && autoFocus) {
+        final boolean selected = position == selectedPosition;
+        int focusTarget = selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition;
+        if (position == focusTarget && autoFocus) {
             holder.card.requestFocus();
         }
+
+        // Once a source is picked, the other cards are dimmed so the chosen one stands out.
+        holder.card.setSelected(selected);
+        holder.card.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.6f);
 
         holder.quality.setText(source.getLabel() + " " + (position + 1));
 
@@ -73,7 +84,8 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, clicks do nothing.
+                // The clicked card becomes the selected one; with no listener set, nothing else happens.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onSourceClicked(view, source, position, holder);
                 }
@@ -90,6 +102,21 @@
 
     public void setListener(OnSourceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the source at position as picked, or clears the mark with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, sources.size());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
